The binding gives poor answers to two kinds of bad input. Asking `inflate` to attach to a parent but passing a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a RelativeLayout either fails with a raw ClassCastException or, if a child is also missing, with a misleading "Missing required view" error. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. Missing children should still produce today's NullPointerException naming the missing id.

Two places in this binding trust their input more than they should. The three-argument `inflate` always calls the inflater with `false` and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above it admits that a null parent with `attachToParent` true "fails there". By then the layout has already been inflated, and the failure is an unexplained NullPointerException from calling `addView` on the null parent. Nothing in that exception tells the caller that the flag and the parent contradict each other.

In `bind`, the root is only treated as a RelativeLayout when it is cast. That happens twice: once for `faceBankDlgLay`, and again in the constructor call, whose comment says it "throws ClassCastException if the bound view is not a RelativeLayout". Both casts sit inside the nested lookups, after `all_person_listview` and `cancel_image` have been found. So the root's type is checked late and only sometimes. If the wrong root also lacks `all_person_listview`, the caller gets "Missing required view with ID: …all_person_listview". That message hides the real mistake.

The fix is to validate both inputs before doing any work. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, with an IllegalArgumentException that names the layout. In `bind`, I check `rootView instanceof RelativeLayout` first and throw an IllegalArgumentException naming the actual class. After that I keep a single typed local, `root`. The cast for `faceBankDlgLay` and the cast in the constructor call both become plain uses of `root`. Their comments about cast failures stop being true, so I rewrite the one at `faceBankDlgLay` and drop the one at the return.

Another option would be to catch the ClassCastException, or to look each child up as a plain View and check its type. Catching is clumsy, because the catch would wrap the whole nested block and could also swallow casts from child lookups. Checking child types is a separate concern from this task. The root check belongs at entry because the root's type does not depend on any lookup. Checking it first also means no child lookup can mask it.

The missing-child path is deliberately left alone. The `missingId` block, the order of `id` updates and the NullPointerException text built from `getResourceName(id)` are all unchanged. A well-formed root with a missing `title_lay` still yields a message ending in id/title_lay. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the new message instead of from `findViewById`. That is the same exception type. The header comment gains a sentence describing the two rejections. Its existing claim about NullPointerException for missing children stays true.

Here is one example. Take `bind` called on a FrameLayout that holds every expected child. Today the list and cancel lookups succeed, and then `(RelativeLayout) rootView` throws ClassCastException. With the new check it throws IllegalArgumentException: "Root view of facebank_detail_dlg must be a RelativeLayout, but was android.widget.FrameLayout". If that FrameLayout lacks `all_person_listview`, today's result is the NullPointerException naming all_person_listview. The new result is the same IllegalArgumentException, because the root is checked first.

For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException. Now the method throws IllegalArgumentException "Cannot attach facebank_detail_dlg to a null parent" and never touches the inflater. `inflate(inflater, null, false)` is unaffected, so the one-argument overload keeps working exactly as before.

Tests should pin down four things. First, a non-RelativeLayout root gives IllegalArgumentException whether or not its children are present. Second, a valid root missing `list_content_lay` still gives the NullPointerException ending in id/list_content_lay. Third, a null parent with attaching requested throws before inflation, which a mock inflater can verify by never being called. Fourth, a valid root still binds with `faceBankDlgLay` being the same object as `getRoot()`.

@@ -4,7 +4,8 @@
  * goes through the inflate overloads, which always finish in bind. bind resolves each child in a
  * fixed order and throws a NullPointerException with the resource name of the first child it
  * cannot find. One of the fields is the root itself rather than a child, so two of the references
- * point at the same view.
+ * point at the same view. A root that is not a RelativeLayout, and a request to attach to a null
+ * parent, are rejected with an IllegalArgumentException before any lookup or inflation happens.
  */
 package com.sellalio.camera.databinding;
 
@@ -93,8 +94,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to; reject that combination before inflating so
+        // that no view is built only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach facebank_detail_dlg to a null parent");
+        }
         // The inflater is never told to attach; the manual addView keeps that step under this
-        // method's control, and a null parent with attachToParent true fails there.
+        // method's control.
         View root = inflater.inflate(R.layout.facebank_detail_dlg, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,6 +111,14 @@
 
     @NonNull
     public static FacebankDetailDlgBinding bind(@NonNull View rootView) {
+        // The root doubles as faceBankDlgLay, so its type is checked first; otherwise a wrong
+        // root would surface as a late ClassCastException or be hidden behind a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of facebank_detail_dlg must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId:
         {
@@ -116,9 +131,10 @@
                 id = R.id.cancel_image;
                 ImageView cancelImage = rootView.findViewById(id);
                 if (cancelImage != null) {
-                    // This step is a cast, not a lookup, so it does not touch id. If cancel_image
-                    // is found but list_content_lay is not, the error names list_content_lay.
-                    RelativeLayout faceBankDlgLay = (RelativeLayout) rootView;
+                    // The root was checked on entry, so this is no lookup and does not touch id.
+                    // If cancel_image is found but list_content_lay is not, the error names
+                    // list_content_lay.
+                    RelativeLayout faceBankDlgLay = root;
                     id = R.id.list_content_lay;
                     RelativeLayout listContentLay = rootView.findViewById(id);
                     if (listContentLay != null) {
@@ -128,9 +144,7 @@
                             id = R.id.title_text;
                             TextView titleText = rootView.findViewById(id);
                             if (titleText != null) {
-                                // The cast throws ClassCastException if the bound view is not a
-                                // RelativeLayout.
-                                return new FacebankDetailDlgBinding((RelativeLayout) rootView,
+                                return new FacebankDetailDlgBinding(root,
                                         allPersonListview, cancelImage, faceBankDlgLay, listContentLay, titleLay, titleText);
                             }
                         }
